The import screen's progress bar never goes away once it has appeared. A status update makes it visible, but the call meant to hide it does nothing, and going back from the page to the hot-key tags leaves it where it was. Someone who leaves a page half way through sees a stale bar alongside the tags and an empty search field, as if something were still loading.

The bar should disappear when hiding is requested, and also when a back press from the page or the search field returns to the tags. Later status updates must still show it.

The bar has a way in and no way out. `showStatus` sets `binding.progressBar` to `View.VISIBLE` and then writes the status into it, on every call. Its counterpart, `hideProgress`, has an empty body. Whoever calls it, probably the presenter once a lookup or a load is over, gets nothing for it, and the bar stays at whatever value it last received.

The second half of the problem is in the two back handlers, one on the web view and one on the search field. Each loads `about:blank`, hides `webviewContainer`, shows `hotKeyLayout`, empties the field and gives it focus. That is meant to be a full return to the tags, yet neither touches the bar. Filling in `hideProgress` alone would not cover this: leaving a page early blanks it, and I cannot count on anyone calling `hideProgress` for work the user has abandoned. The return to the tags has to take the bar down itself.

Take a concrete run. `showStatus(40)` arrives and the user presses back in the web view. Under the present lines the container is gone, the tags are visible, the field is empty, and the bar is still visible at 40. Under the new lines the same press also sets the bar to `View.GONE`. In a second run, `showStatus(100)` is followed by `hideProgress()`: today the bar remains visible at 100, and afterwards it is gone. A later `showStatus(10)` makes it visible again at 10, because `showStatus` sets visibility each time.

I could add one more statement to each handler, but the two already carry the same reset written out twice, and a missing step in both is just what that duplication invites. I prefer to move the reset into one private method, `leaveWebPage`, and have both handlers call it. Each handler keeps its own `return true`, so the back press is still consumed as before. The order of the existing steps is kept: blank the page first, then switch the views, then clear and focus the field. The bar is hidden right after the page is blanked, by calling `hideProgress`, so there is one definition of what hiding means.

For the hidden state I use `View.GONE`, which is what the reset already uses for `webviewContainer`. `View.INVISIBLE` would keep the bar's space reserved next to the tags, and nothing here suggests that is wanted. I also leave the stored progress value alone. `showStatus` sets visibility and value in the same call, so an old number should not be seen before the new one, and zeroing it would add nothing.

One edge needs care. Today `hideProgress` is safe to call at any time, since it does nothing. Once it reads `binding`, a call that arrives before the view is configured would throw. Callers may reasonably rely on the harmless version, so the method returns early while `binding` is null. Before that point there is no bar to hide, so doing nothing is also the right answer.

Another edge I leave as it is: a status update that arrives after the user has gone back will show the bar again. I considered ignoring updates while the tags are visible, but a status may well be reported while a search is still being resolved and the tags are still up, and swallowing those would remove legitimate feedback. Whether late updates really occur depends on the presenter and still has to be checked there. `RootActivity` switches to this fragment through a pager, so the screen probably outlives a single visit, which makes a bar that never clears more noticeable.

A test should pin down four things: `hideProgress` after `showStatus` leaves the bar gone; back from the web view and back from the field, each with a page open and the bar up, leave it gone with the tags visible and the field empty; a following `showStatus` brings it back with the new value; and `hideProgress` before `configUI` does not throw. The comment on `showStatus` should also say how long the bar stays up.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Ends the page view: blanks the page, takes the progress bar down and returns to the tags
+     * with an empty, focused field. Both back handlers go through here.
+     */
+    private void leaveWebPage() {
+        //  强制加载空地址，切断web资源请求。
+        importWebView.loadUrl("about:blank");
+        // The bar reports on the page being left, so it must not stay up next to the tags.
+        hideProgress();
+
+        binding.webviewContainer.setVisibility(View.GONE);
+        binding.hotKeyLayout.setVisibility(View.VISIBLE);
+        binding.searchInput.setText("");
+        binding.searchInput.requestFocus();
+    }
+
     private void submitSearch() {
         // The text is read at submit time, so a tag click that has just set the field submits that
         // tag's value.
@@ -140,14 +156,8 @@
                 new BackAwareWebView.Callback() {
                     @Override
                     public boolean onBack() {
-                        //  强制加载空地址，切断web资源请求。
-                        importWebView.loadUrl("about:blank");
-                        // After blanking the page, the screen switches back to the tags with an
-                        // empty, focused field; returning true consumes the back press.
-                        binding.webviewContainer.setVisibility(View.GONE);
-                        binding.hotKeyLayout.setVisibility(View.VISIBLE);
-                        binding.searchInput.setText("");
-                        binding.searchInput.requestFocus();
+                        // Returning true consumes the back press.
+                        leaveWebPage();
 
                         return true;
                     }
@@ -184,15 +194,9 @@
                             return false;
                         }
 
-                        //  强制加载空地址，切断web资源请求。
-                        importWebView.loadUrl("about:blank");
-
                         // Performs the same reset as the web view's back handler, so back from the
                         // field also ends the page view.
-                        binding.webviewContainer.setVisibility(View.GONE);
-                        binding.hotKeyLayout.setVisibility(View.VISIBLE);
-                        binding.searchInput.setText("");
-                        binding.searchInput.requestFocus();
+                        leaveWebPage();
 
                         return true;
                     }
@@ -255,11 +259,17 @@
     @Override
     public void showStatus(int status) {
         // The status value is used directly as the progress bar's progress, and the bar is made
-        // visible on each update.
+        // visible on each update; it stays up until hideProgress runs.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setProgress(status);
     }
 
     @Override
-    public void hideProgress() {}
+    public void hideProgress() {
+        // Before configUI has run there is no bar to hide, so an early call does nothing.
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
